The creation and last modification dates of a space fail in unhelpful ways. When a page author mistypes the "date-format" pattern, the resulting error does not say which parameter, which attribute or which space is involved, so the mistake is hard to trace. A space that has no such date can fail as well, although absent values are meant to give an empty text. Please make a bad pattern produce an error of the same type as today that names all of these and quotes the pattern, and let a missing date give the empty text whatever the pattern is. Valid patterns must render as before.

Both date attributes end in the private `format` helper. It looks up "date-format" and, if there is none, uses the user's `DateFormatter`; otherwise it asks the user for a `DateFormat` built from the pattern and formats the date with that. Nothing there checks the date, and nothing deals with a pattern that cannot be turned into a format. Those are the two ways this helper can go wrong, and neither is handled.

The pattern is free text typed by a page author, so mistakes are to be expected. `user.getDateFormat(pattern)` most likely builds a `SimpleDateFormat`, whose constructor rejects a bad pattern with an `IllegalArgumentException`; that is an inference from the name and return type and should be checked in `ProjectdocUser`. Take the pattern "dd.MM.yyyy at HH:mm", where the author forgot to quote the word "at". The letter a is legal, the letter t is not, so the exception text is just "Illegal pattern character 't'". It passes through `format` untouched, and whoever reads it learns nothing about a date, a parameter or a space.

With the new lines the same input still ends in an `IllegalArgumentException`, but for the creation date of a space with the key DOC the text starts with "Cannot format attribute 'creation-date' of space 'DOC'", then says that the value 'dd.MM.yyyy at HH:mm' of the parameter 'date-format' is not a valid date pattern, and closes with the original "Illegal pattern character 't'". That is enough to find the macro and correct it. The original exception stays attached as the cause, so the stack trace loses nothing.

The obvious alternative is to fall back to the user's own format, since that branch already sits in the same method. I decide against it. The page would show a plausible date in a format nobody asked for, and the author would have to guess why the pattern has no effect. Today a bad pattern is an error, and keeping it one with the same exception type means that any code catching `IllegalArgumentException` goes on working. Only the wording improves.

The missing date is a different matter, because the author has done nothing wrong. The class comment promises that absent values give an empty string, so that callers need no null checks. The date helper breaks that promise: with a valid pattern such as "yyyy", `DateFormat.format` throws a `NullPointerException` for a null date. Under the new lines the same call returns "". The default `DateFormatter` probably copes no better with null, so the check goes ahead of both branches. `SpaceAttributeMacro` passes the result straight to `EncodingUtils.htmlEncode`, and an empty string suits it.

Putting that check first has one consequence I accept: a space without the date gives "" even when the pattern is broken, because the pattern is never looked at. There is nothing to format in that case, and the mistake surfaces with the first space that does have a date. The method comment and the task both state this, so that it is a decision and not a surprise.

To name the attribute and the space, `format` needs both, so the two date cases now pass `space` and `attributeName` along. The helper is private, so no outside signature moves. The conversion of the exception goes into a small method of its own, with only the `getDateFormat` call inside the try block. That way a failure while formatting an actual date is not mistaken for a bad pattern. The class comment also gains a sentence, since an exception is now a documented outcome next to the formatted text. As the message quotes author input, I still want to check that the place which displays macro errors encodes it like any other text.

Tests should pin down the bad pattern for both date attributes: the exception type, the presence of the attribute id, the space key, the parameter name and the pattern in the message, and the original exception as cause. A second group covers a null date with no pattern, with a valid one and with a broken one, each giving "". Finally, a valid pattern such as "yyyy-MM-dd" and a call without the parameter should render exactly what the respective formatter returns.

@@ -2,8 +2,10 @@
  * Maps an attribute id to the display text of that attribute for a given space, on behalf of the
  * current user. Absent values and unknown ids give an empty string, so callers can append or
  * encode the result without null checks. Dates follow the optional "date-format" parameter or the
- * user's own format. The lists of groups and users with view permission are shown only to space
- * administrators or system administrators. For everyone else those ids give "-".
+ * user's own format. A "date-format" value that is no valid date pattern is reported with an
+ * IllegalArgumentException that names the attribute, the space and the value. The lists of groups
+ * and users with view permission are shown only to space administrators or system administrators.
+ * For everyone else those ids give "-".
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.space;
 
@@ -78,7 +80,7 @@
     case "creation-date":
       // Both date attributes use the same format helper, so one "date-format" pattern applies to
       // the creation and the modification date alike.
-      return format(parameters, space.getCreationDate());
+      return format(parameters, space, attributeName, space.getCreationDate());
     case "creator":
       final ConfluenceUser creator = space.getCreator();
       if (creator != null) {
@@ -130,7 +132,7 @@
     case "key":
       return toString(space.getKey());
       case "last-modification-date":
-        return format(parameters, space.getLastModificationDate());
+        return format(parameters, space, attributeName, space.getLastModificationDate());
       case "last-modifier":
         final ConfluenceUser lastModifier = space.getLastModifier();
         if (lastModifier != null) {
@@ -231,16 +233,40 @@
   /**
    * Without a "date-format" parameter the user's default DateFormatter is used; otherwise the
    * user's DateFormat built from that pattern, so the same date can look different per macro call.
-   */
-  private String format(final Map<String, String> parameters, final Date date) {
+   * A missing date gives the empty string; the pattern is not checked in that case.
+   */
+  private String format(final Map<String, String> parameters, final Space space,
+      final String attributeName, final Date date) {
+    if (date == null) {
+      return "";
+    }
+
     final String pattern = MacroUtils.getParameter(parameters,
         SpaceAttributeAccessor.PARAM_DATE_FORMAT, null);
     if (pattern == null) {
       final DateFormatter formatter = user.getDateFormatter();
       return formatter.format(date);
     } else {
-      final DateFormat formatter = user.getDateFormat(pattern);
+      final DateFormat formatter = createDateFormat(pattern, space, attributeName);
       return formatter.format(date);
+    }
+  }
+
+  /**
+   * Builds the user's DateFormat for the pattern. The pattern is typed by the page author, so an
+   * invalid one is reported with everything needed to find and correct it.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid date pattern.
+   */
+  private DateFormat createDateFormat(final String pattern, final Space space,
+      final String attributeName) {
+    try {
+      return user.getDateFormat(pattern);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot format attribute '" + attributeName
+          + "' of space '" + space.getKey() + "': The value '" + pattern
+          + "' of the parameter '" + SpaceAttributeAccessor.PARAM_DATE_FORMAT
+          + "' is not a valid date pattern. Cause: " + e.getMessage(), e);
     }
   }
 
